The gateway pairing test spells out the same cloud registration twice: once for the gateway and once for each waiting sensor, each with its own hand-written JSON body and request plumbing. The two copies can drift apart, and the setup steps are hard to read. Registering a device in the user's home should be described in one place, with the requests sent exactly as they are today.

Two setup steps create a device in the cloud. In openGateway, the block given to run.start calls app.clients.mainApi.addDevice inside runBlocking and stores the returned id in gatewayId. In openSensorPairing, the loop over sensors makes the same call for each name and stores the id in sensorIds. Both write the JSON by hand, both read run.homeId for org_id, and both build the body with the application/json media type. The only real difference is that the gateway also carries an attributes array holding its type, "2". That difference is hard to notice among the repeated plumbing, and a change to the request would have to be made in both places.

I want one private helper, addToHome, that takes the device name and an optional type and returns the new id. The type is the only thing that varies besides the name, so a nullable parameter defaulting to null describes both cases. Letting the caller pass a raw JSON fragment would be more general, but it would leave half of the body at the call site, which is the awkwardness I want to remove. Building the body with a JSON library would be a larger change than two fixed shapes need, and it could alter the text that is sent.

The bodies must stay the same character for character. Suppose run.homeId is "h1". For the gateway, the present code sends name, then org_id "h1", then attributes with one entry whose attribute_key is "type", value is "2" and value_type is "STR". With type = "2" the helper appends that same array after org_id, including its leading comma, so the result is identical. For the sensor "Cảm biến cửa" the present body is {"name":"Cảm biến cửa","org_id":"h1"}. With no type the appended part is an empty string, and the body is again the same.

The order of the steps matters too. The gateway has to be registered before before() runs, because the sensor block passes gatewayId to putInPairingMode. I keep the assignment ahead of before(), and the helper still waits for the request through runBlocking, so the id is set by then. In the sensor loop I hold the new id in a local value, store it in sensorIds and hand it to putInPairingMode. This makes the getValue lookup of an entry written just before it unnecessary. Each sensor is still registered before it is put in pairing mode, and the sensors are still handled in the order given.

Names go into the JSON without escaping, as they do now, so a name containing a double quote would still produce a broken body. The names are chosen by the tests themselves, so I leave that alone. No new test is needed, since this only rearranges setup code and every assertion stays as it is. The existing cases that open the gateway and pair sensors go through the helper and should pin down both forms of the request.

@@ -77,15 +77,20 @@
 
     private var gatewayId = ""
 
+    /** Adds a device called [name] to the user's home in the cloud, with a type attribute when [type] is given; gives its id. */
+    private fun addToHome(name: String, type: String? = null): String {
+        val attributes = type?.let { ""","attributes":[{"attribute_key":"type","value":"$it","value_type":"STR"}]""" } ?: ""
+        return runBlocking {
+            app.clients.mainApi.addDevice(
+                """{"name":"$name","org_id":"${run.homeId}"$attributes}""".toRequestBody("application/json".toMediaType())
+            ).id
+        }
+    }
+
     /** From the start to the screen of the gateway the user owns. */
     private fun openGateway(before: () -> Unit = {}) {
         run.start {
-            runBlocking {
-                gatewayId = app.clients.mainApi.addDevice(
-                    """{"name":"Bộ điều khiển trung tâm","org_id":"${run.homeId}","attributes":[{"attribute_key":"type","value":"2","value_type":"STR"}]}"""
-                        .toRequestBody("application/json".toMediaType())
-                ).id
-            }
+            gatewayId = addToHome("Bộ điều khiển trung tâm", type = "2")
             before()
         }
         run.item(R.id.rvMainFeature, 0)
@@ -126,12 +131,9 @@
         val sensorIds = mutableMapOf<String, String>()
         openGateway {
             sensors.forEach { (name, node) ->
-                sensorIds[name] = runBlocking {
-                    app.clients.mainApi.addDevice(
-                        """{"name":"$name","org_id":"${run.homeId}"}""".toRequestBody("application/json".toMediaType())
-                    ).id
-                }
-                gateways.putInPairingMode(gatewayId, sensorIds.getValue(name), node, name)
+                val id = addToHome(name)
+                sensorIds[name] = id
+                gateways.putInPairingMode(gatewayId, id, node, name)
             }
         }
         Thread.sleep(550)
